When the game misbehaves on a device, logcat shows nothing from its Android activity. Nothing records whether the native game library failed to load, or whether the activity is starting fresh or restoring state. Nothing shows whether the one-time Install event was sent, skipped or sent empty. The lifecycle callbacks, activity results and back presses that are passed on to the helper layers leave no trace either. A failure to build the Install payload only reaches stderr. I want the activity to log these steps under a single tag, so a field problem can be followed from logcat. Behaviour, event payloads and forwarding order must stay exactly as they are.

The activity is the bridge between Android and the Cocos2d-x Lua game. A static initializer loads the `cocos2dlua` library. `onCreate` initializes the Facebook SDK, `Util` and `EventTracker`, and sends an Install event the first time the app runs. The six other lifecycle callbacks call their superclass and then hand off to `Util`, and `onDestroy` and `onPause` also hand off to `ShareSdkManager`. Not one of these steps writes anything to the Android log. The only diagnostic in the whole class is `e.printStackTrace()` in the JSONException handler. On Android that goes to stderr rather than to a tagged log entry, so it is easy to miss.

That matters here because most of what the class does happens out of sight. When `System.loadLibrary` fails, the result is an `UnsatisfiedLinkError` thrown while the class initializes. The error that finally shows up is often one level removed from the cause. The first-launch logic depends on a flag kept by `Cocos2dxHelper`, and nobody can tell whether a given run sent the Install event or skipped it. The lifecycle hand-offs to `Util` and `ShareSdkManager` carry SDK state. When one of those SDKs misbehaves, the first question is whether the callback arrived at all, and in what order.

I want a single tag for everything the class logs. I will declare `TAG` as a private static final String and place it before the static block. Java does not accept a simple-name reference to a static field from a static initializer that comes earlier in the text, so the order matters. I will use `android.util.Log`, which is part of the platform the activity already depends on. It needs one new import, which goes between `android.os.Bundle` and `android.view.WindowManager`.

For the library load, I will wrap `System.loadLibrary("cocos2dlua")` in a try that catches `UnsatisfiedLinkError`. The catch logs the error with `Log.e` and then throws the same error again. Rethrowing is what keeps behaviour unchanged: the class still fails to initialize just as it does today, and the only difference is a log entry that names the library. A static initializer must be able to complete normally. That holds because the try path completes, and an Error needs no throws clause. I will extend the comment above the load to explain the rethrow.

In `onCreate`, the first useful fact is whether `savedInstanceState` is null. That separates a cold start from a restore after a configuration change or after the process was killed. I will log it at the top, before `super.onCreate`. After `startTracking` I will log a short message saying the helpers are initialized. I deliberately leave out the AppsFlyer key and the app id. There is no reason to put SDK credentials into logcat.

The Install block gets the most attention. Today, on a first launch, the event is tracked without any trace. On later launches the block is skipped without any trace either. If `put` throws, the stack trace goes to stderr and an empty object `{}` is tracked. The existing comment already documents that behaviour, and I keep it. I will add an `Log.i` line when the first-launch branch is taken. I will replace `printStackTrace` with a `Log.e` that carries the exception and says an empty event is being tracked. I will log the exact payload string before handing it to `trackEvent`, and I will add an else branch that logs the skip. The condition, the payload, the call to `trackEvent` and the `setBoolForKey("launched", true)` write all stay the same, in the same order. The only structural change is that the string is computed once into a local. It is the same value that was passed before.

Take a first launch where the flag reads false. The present code tracks `{"eventName":"Install"}` and logs nothing. The new code logs "First launch, tracking Install event", then "Tracking event: {"eventName":"Install"}", then tracks the same string. On the second launch the flag reads true. The present code does nothing visible, and the new code logs "Install event already tracked, skipping". In the rare case where `put` fails, the present code tracks `{}` with only a raw stack trace. The new code logs the failure with the tag and then "Tracking event: {}", which makes the empty payload obvious.

For the six plain lifecycle callbacks, I will add a small private helper, `logLifecycle`. It writes the callback name together with `isFinishing()`. That flag is what tells an ordinary pause or stop apart from the activity actually going away, which is the distinction that usually matters when an SDK drops state. Each of `onDestroy`, `onPause`, `onStop`, `onResume`, `onRestart` and `onStart` calls the helper as its first statement. The super call and the `Util` and `ShareSdkManager` calls then run exactly as before. I considered a separate `Log.d` with a hand-written message in each method. The helper keeps the format identical across callbacks and makes the log easy to grep. I also considered logging after the hand-offs. Logging on entry is better: if `Util` throws, the log still shows that the callback arrived.

`onActivityResult` is where results from the share and login flows come back. I will log `requestCode`, `resultCode` and whether `data` is null before the super call. For example, a cancelled login that returns request code 64206 with result code 0 and no intent would read "onActivityResult requestCode=64206 resultCode=0 hasData=false". That is enough to see whether the SDK ever received its result. I log only the presence of the intent and not its extras, because extras can carry tokens.

`onSaveInstanceState` gets a plain debug line. `onBackPressed` logs that the press is being handed to `Util` before the superclass, which may finish the activity. `onCreateGLSurfaceView` logs that it is creating the `LuaGLSurfaceView`. That marks the point where the engine takes over rendering, which is handy when the activity starts but shows nothing. None of these lines touches the return value or the order of calls.

Callers are unaffected. `getContext()` is still inherited from the Cocos2d-x base class, the class name and its visibility do not change, and `WebViewManager` can still keep a `SanGuoGame` reference. A test that calls `onBackPressed()` directly still runs `Util.onBackPressed()` and then the superclass, and now also gets one log line. Under a JVM test environment that shadows `Log`, the line is harmless. A test can pin down three things. The launched flag goes from false to true on the first `onCreate`, and the tracked payload stays `{"eventName":"Install"}`. A second `onCreate` tracks nothing and logs the skip message. `onBackPressed` still forwards to `Util` before the superclass does its work.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.facebook.FacebookSdk;
@@ -23,14 +24,25 @@
 import org.json.JSONObject;
 
 public class SanGuoGame extends   Cocos2dxActivity {
+	// Single log tag for everything this activity reports; declared before the static block so
+	// the initializer can use it.
+	private static final String TAG = "SanGuoGame";
+
 	static {
         // The static initializer loads the native game library when the class loads, so it is
-        // present before any native method runs.
-        System.loadLibrary("cocos2dlua");
+        // present before any native method runs. A load failure is logged and rethrown, so the
+        // class still fails to initialize as before.
+        try {
+            System.loadLibrary("cocos2dlua");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library cocos2dlua", e);
+            throw e;
+        }
     }
 	          
     protected void onCreate(Bundle savedInstanceState) {
         
+    	Log.d(TAG, "onCreate (restoring state=" + (savedInstanceState != null) + ")");
     	super.onCreate(savedInstanceState);
     	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     	
@@ -39,23 +51,30 @@
     	
     	EventTracker.setAppID(getString(R.string.appsflyer_app_id));
     	EventTracker.startTracking(getString(R.string.appsflyer_app_key));
+    	Log.d(TAG, "Util and event tracking initialized");
     	JSONObject eventJsonData = new JSONObject();
     	// Cocos2dxHelper keeps the launched flag across runs, so the Install event goes out once
     	// per installation. The first run reads false, sends the event and stores true; later runs
     	// skip the block. If the put fails, an empty JSON object is still tracked.
     	if(!Cocos2dxHelper.getBoolForKey("launched", false)){
+    		Log.i(TAG, "First launch, tracking Install event");
     		try {
 				eventJsonData.put("eventName", "Install");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to build Install event payload, tracking empty event", e);
 			} 
-    		EventTracker.trackEvent(eventJsonData.toString());
+    		String payload = eventJsonData.toString();
+    		Log.d(TAG, "Tracking event: " + payload);
+    		EventTracker.trackEvent(payload);
     		Cocos2dxHelper.setBoolForKey("launched", true);
+    	} else {
+    		Log.d(TAG, "Install event already tracked, skipping");
     	}
     }
 
     protected void onDestroy()
     {
+    	logLifecycle("onDestroy");
     	super.onDestroy();
     	Util.onDestroy();
     	ShareSdkManager.getInstance().onDestroy();
@@ -63,6 +82,7 @@
 
     protected void onPause()
     {
+    	logLifecycle("onPause");
     	super.onPause();
     	Util.onPause();
     	ShareSdkManager.getInstance().onPause();
@@ -70,30 +90,35 @@
 
     protected void onStop()
     {
+    	logLifecycle("onStop");
     	super.onStop();
     	Util.onStop();
     }
 
     protected void onResume()
     {
+    	logLifecycle("onResume");
     	super.onResume();
     	Util.onResume();
     }
 
     protected void onRestart()
     {
+    	logLifecycle("onRestart");
     	super.onRestart();
     	Util.onRestart();
     }
 
     protected void onStart()
     {
+    	logLifecycle("onStart");
     	super.onStart();
     	Util.onStart();
     }
 
     protected void onSaveInstanceState(Bundle outState)
     {
+    	Log.d(TAG, "onSaveInstanceState");
     	super.onSaveInstanceState(outState);
         // ShareSdkManager receives the bundle after the superclass has written its own state into
         // it.
@@ -102,6 +127,8 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+    	Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+    			+ " hasData=" + (data != null));
     	super.onActivityResult(requestCode, resultCode, data);
     	Util.onActivityResult(requestCode, resultCode, data);
     }
@@ -109,12 +136,21 @@
     public void onBackPressed()
     {
     	// Util handles the press before the superclass, which may finish the activity.
+    	Log.d(TAG, "onBackPressed, forwarding to Util");
     	Util.onBackPressed();
     	super.onBackPressed();
     }
     
      public Cocos2dxGLSurfaceView onCreateGLSurfaceView() {
          // The engine draws into LuaGLSurfaceView rather than the default surface view.
+         Log.d(TAG, "Creating LuaGLSurfaceView");
          return new LuaGLSurfaceView(this);
      }
+
+    // Logs a lifecycle callback on entry, before it is forwarded, together with whether the
+    // activity is finishing, so a missing or out-of-order hand-off shows up in logcat.
+    private void logLifecycle(String callback)
+    {
+    	Log.d(TAG, callback + " (finishing=" + isFinishing() + ")");
+    }
 }
